The tag tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation is harmless. If the cancel path deleted ticked tags anyway, or dropped them from the list, no test would notice. Add a case that ticks every listed tag, cancels the confirmation, and checks that the tags remain both on screen and in the TAG table.

Today `confirmDelete` clicks `btn_delete`, takes the latest alert dialog, presses its `BUTTON_POSITIVE` and idles the main looper. Every deletion in the tests goes through that one path. The other way out of the dialog never runs. Deleting is destructive, and select-all ticks every listed row in one tap. So the case that most needs pinning is a user who ticks everything and then changes their mind. The dialog probably offers a negative button for that, as confirmation dialogs on this screen usually do, but that still has to be checked when the test first runs.

I don't want to copy the three lines of `confirmDelete` into a second helper that differs only in the button constant. Instead I make one private helper that takes the button, and keep `confirmDelete` as a one-line wrapper. Its existing callers and their behaviour stay exactly the same. A sibling `cancelDelete` passes `BUTTON_NEGATIVE`. The looper idle stays in the shared helper. After a cancel there should be nothing to wait for, but idling anyway means any stray deletion or refresh that the cancel wrongly triggered actually runs before the assertions. Then the test catches it instead of racing it. The doc comment on the helper said only the positive button deletes. I extend it to describe the negative button so it stays accurate.

The new test seeds its own state instead of adding a branch to `addsTagAndDeletesUnusedOnes`, so each test keeps one story. It uses `addTag` with "书籍" of type "0" and "交通" of type "1", and adds no entries, so both tags are unused and both should be listed. The first test shows the same pair rendering as "收入书籍" and "支出交通" in insertion order. So the opening assertion on `rows(list)` is the same list, and it also guards the setup. The test then presses `btn_selectall`, so the cancel is exercised with the widest selection, and calls `cancelDelete`.

Compare the two answers with every row ticked. With the positive button, the first test shows the outcome: the list ends up as `List.of()` and `count("书籍", "0")` drops to 0. With the negative button, the new test expects `count("书籍", "0")` and `count("交通", "1")` to stay 1 each, and `rows(list)` to still read "收入书籍", "支出交通". Checking both the table and the screen matters. A bug could leave the database intact but refresh the list as if the rows were gone, or the reverse.

I deliberately don't assert whether the checkboxes stay ticked after the cancel, or whether the screen stays open. The code in reach doesn't pin either one down, and the test should only claim what cancelling must guarantee: nothing is deleted and nothing disappears from the list. No existing check is loosened, and `addsTagAndDeletesUnusedOnes` still goes through the same positive-button path as before.

@@ -87,12 +87,20 @@
 	}
 
 	/**
-	 * The delete button only asks; the dialog's positive button deletes. Idling the looper lets
-	 * that deletion and the list refresh finish.
+	 * The delete button only asks; the dialog's positive button deletes and its negative button
+	 * backs out. Idling the looper lets any deletion and the list refresh finish.
 	 */
 	private static void confirmDelete(DeleteType delete) {
+		answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancelDelete(DeleteType delete) {
+		answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerDelete(DeleteType delete, int which) {
 		delete.findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -143,4 +151,20 @@
 		assertEquals(string(R.string.please_sure_name), toast());
 		assertEquals(0, count("  ", "1"));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsTickedTags() {
+		addTag("书籍", "0");
+		addTag("交通", "1");
+		DeleteType delete = open(R.id.re_removetype, DeleteType.class);
+		ListView list = delete.findViewById(R.id.listview_type);
+		assertEquals(List.of("收入书籍", "支出交通"), rows(list));
+
+		// Backing out of the confirmation deletes nothing, even with every listed row ticked.
+		delete.findViewById(R.id.btn_selectall).performClick();
+		cancelDelete(delete);
+		assertEquals(1, count("书籍", "0"));
+		assertEquals(1, count("交通", "1"));
+		assertEquals(List.of("收入书籍", "支出交通"), rows(list));
+	}
 }
